The paged administrator query can be narrowed by creation time and modification time ranges, but the bounds are always handed on exactly as set. When a caller fills them from plain dates, the end bound is midnight at the start of the last day, so records from that day are likely to drop out of the page.

Callers should be able to ask, through a `wholeDayRange` option on the request, for both ranges to cover complete calendar days. It stays off by default, leaving the bounds untouched. The exact creation and modification times are unaffected. The request's comparison, hash and printed text should reflect the option.

The request carries two time ranges, one for creation and one for modification. Today each of the four range getters returns its stored Date as it is: `getCreateTimeStart` returns `createTimeStart`, `getUpdateTimeEnd` returns `updateTimeEnd`, and so on. Nothing in them considers whether the caller means a moment or a day.

That matters most at the end of a range. A Date built from a bare calendar day normally means midnight at the start of that day. A person who asks for records "from the 1st to the 3rd" expects the 3rd to count, yet an end bound of the 3rd at 00:00:00 stops just as that day begins. The query behind this request probably compares with "not later than", and with such a bound almost everything on the 3rd is lost.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-03 00:00:00. Under the present getters those two values go out unchanged, and a record created on 2024-05-03 at 09:30 lies after the end bound. With the option on, the start stays at 2024-05-01 00:00:00.000 and the end becomes 2024-05-03 23:59:59.999, so the 09:30 record falls inside.

The start has a milder form of the same problem. If a caller passes 2024-05-01 14:20:00 because the value came from "now minus some days", a record from that morning is skipped. With the option on, the start is pulled back to 2024-05-01 00:00:00.000. Applying it to both ends keeps the meaning simple: the days named by the bounds are covered in full.

I make this an option and not a new rule, because some callers may well send precise moments and rely on them. A primitive boolean fits: it starts as false, and there is no third, null state to explain or to compare. With it off, the helper returns the very reference that was stored, so existing callers get the same Date objects as now.

The obvious alternative is to widen the dates in the setters. I decide against that because the result would depend on the order in which the setters run: an end bound set before the option would stay at midnight, while one set after it would be widened. A copying tool that fills the bean property by property gives no promise about that order. Widening would also overwrite what the caller sent, so switching the option off again could not bring it back.

Doing it in the getters avoids both troubles. The fields keep the caller's values, the option is read at the moment of reading, and the order of the setter calls does not matter. The cost is that a getter may return something other than what its setter received, which is unusual for a bean, so the getters and the option both need a comment saying so.

Reading through the getters also suits how this request travels. The common layer builds it by converting its own request object through `JUtil.js` and then calls setters such as `setOrgId` and `setCellPhone` on the result. On the service side the query object is probably filled from this one in a similar manner. I still have to check that this conversion reads properties and not raw fields; if it reads fields, the widened values would not reach the query.

Because such conversions may happen more than once, the widening has to be safe to repeat. It is: a start already at 00:00:00.000 stays there, and an end already at 23:59:59.999 maps to itself. A copy that carries both the widened bounds and the option therefore yields the same bounds again. Adding a day to the end would not have this property, since each further pass would move the bound on by another day.

For the end I choose the last millisecond of the day, because Date has millisecond precision and the bound is probably inclusive. Midnight of the following day would be neater for a strict "before" comparison, but with an inclusive one it would let in a record stamped exactly at the next midnight. Stopping at 23:59:59 without the milliseconds would miss anything stored with a fraction in that last second.

What a day is depends on a time zone. `Calendar.getInstance()` uses the default zone of the running process, which is also what `Date.toString` uses when the request is printed, so the printed bounds read as whole days. If the caller's users live in another zone, the day edges are those of the server, and I say so in the comment on the option. Carrying a zone on the request would be a larger feature than this need calls for.

A missing bound must stay missing. Each half of a range is optional, so a null start or end returns null whether the option is on or off, and an open-ended range stays open. The exact creation and modification times are left alone too, because they name one instant and have no edges to widen. I also leave a reversed range as it is; if start and end lie on different days in the wrong order, widening does not hide the mistake.

The value methods need the new property. `hashCode` and `toString` already read the bounds through the getters, so they pick up the widened values, and the option joins them right after `updateTimeEnd`. In `equals` it is a direct primitive comparison at the same position. As a result, two requests with the option on and end bounds at different hours of the same day match, which is right since they ask for the same thing, while requests that differ in the option never match. The printed text gains a `wholeDayRange=` entry even when the option is off, and anyone who compares that text literally would notice.

A test should pin down that the four getters return the stored references by default, and that with the option on the bounds above come out as 00:00:00.000 and 23:59:59.999. It should set the option both before and after the dates and expect the same result, feed widened values back in and expect no movement, check null bounds, and switch the option off again to get the raw values back. Last, it should check that two requests with the same effective bounds and the same option are equal and share a hash, and that the option alone makes two otherwise identical requests differ.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,16 @@
     @DocField("修改时间 结束")
     private Date updateTimeEnd;
     /**
+     * Off by default, so the range bounds are read back exactly as they were set. When true, the
+     * getters of both time ranges widen their bounds to full calendar days in the default time
+     * zone of the running process: a start moves back to 00:00:00.000 and an end moves forward to
+     * 23:59:59.999. The fields keep the values the caller sent, so the order of the setter calls
+     * does not matter and switching this off brings the raw bounds back. createTime and updateTime
+     * are never widened.
+     */
+    @DocField("创建时间、修改时间范围是否按整天查询，默认false")
+    private boolean wholeDayRange = false;
+    /**
      * String filters are held exactly as given, with no trimming or case folding, so "Admin" and
      * "admin" make requests that are not equal.
      */
@@ -155,12 +166,18 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored bound, or the first millisecond of its day when wholeDayRange is on.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return toRangeStart(createTimeStart);
+    }
+
+    /**
+     * Returns the stored bound, or the last millisecond of its day when wholeDayRange is on.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return toRangeEnd(createTimeEnd);
     }
 
     public Long getUpdateOperId() {
@@ -175,12 +192,22 @@
         return updateTime;
     }
 
+    /**
+     * Returns the stored bound, or the first millisecond of its day when wholeDayRange is on.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return toRangeStart(updateTimeStart);
+    }
+
+    /**
+     * Returns the stored bound, or the last millisecond of its day when wholeDayRange is on.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return toRangeEnd(updateTimeEnd);
+    }
+
+    public boolean isWholeDayRange() {
+        return wholeDayRange;
     }
 
     public String getLogName() {
@@ -293,6 +320,14 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Only stores the choice; the bounds themselves are widened when they are read, so this may be
+     * called before or after the range setters.
+     */
+    public void setWholeDayRange(final boolean wholeDayRange) {
+        this.wholeDayRange = wholeDayRange;
     }
 
     public void setLogName(final String logName) {
@@ -549,6 +584,13 @@
                         return false;
                     }
                 } else if (!thisUpdateTimeEnd.equals(otherUpdateTimeEnd)) {
+                    return false;
+                }
+
+                // The range bounds above were read through their getters, so with the option on in
+                // both requests they match whenever they fall on the same days. Requests that
+                // differ in the option itself are never equal.
+                if (this.isWholeDayRange() != other.isWholeDayRange()) {
                     return false;
                 }
 
@@ -750,6 +792,8 @@
         result = result * 59 + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
         Object $updateTimeEnd = this.getUpdateTimeEnd();
         result = result * 59 + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
+        // A primitive flag needs no null substitute; two fixed numbers stand for on and off.
+        result = result * 59 + (this.isWholeDayRange() ? 79 : 97);
         Object $logName = this.getLogName();
         result = result * 59 + ($logName == null ? 43 : $logName.hashCode());
         Object $custName = this.getCustName();
@@ -785,6 +829,44 @@
         // Builds the text from the getters in declaration order. Null fields print as "null",
         // Dates use Date.toString, and the list uses its own toString, giving for example
         // mgOrgIds=[1, 2].
-        return "AuthGetAdministratorPageListServiceReqBo(admOrgRelId=" + this.getAdmOrgRelId() + ", userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ", admOrgId=" + this.getAdmOrgId() + ", admOrgTreePath=" + this.getAdmOrgTreePath() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", logName=" + this.getLogName() + ", custName=" + this.getCustName() + ", admOrgName=" + this.getAdmOrgName() + ", orgTreePath=" + this.getOrgTreePath() + ", orgName=" + this.getOrgName() + ", cellPhone=" + this.getCellPhone() + ", isMain=" + this.getIsMain() + ", isSelf=" + this.getIsSelf() + ", mgOrgIds=" + this.getMgOrgIds() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", sortName=" + this.getSortName() + ")";
+        return "AuthGetAdministratorPageListServiceReqBo(admOrgRelId=" + this.getAdmOrgRelId() + ", userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ", admOrgId=" + this.getAdmOrgId() + ", admOrgTreePath=" + this.getAdmOrgTreePath() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", wholeDayRange=" + this.isWholeDayRange() + ", logName=" + this.getLogName() + ", custName=" + this.getCustName() + ", admOrgName=" + this.getAdmOrgName() + ", orgTreePath=" + this.getOrgTreePath() + ", orgName=" + this.getOrgName() + ", cellPhone=" + this.getCellPhone() + ", isMain=" + this.getIsMain() + ", isSelf=" + this.getIsSelf() + ", mgOrgIds=" + this.getMgOrgIds() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", sortName=" + this.getSortName() + ")";
+    }
+
+    /**
+     * Gives the effective lower bound of a time range. The bound itself is returned when the
+     * option is off or no bound was supplied; otherwise a new Date at 00:00:00.000 of its day.
+     */
+    private Date toRangeStart(final Date bound) {
+        if (!wholeDayRange || bound == null) {
+            return bound;
+        }
+        return atTimeOfDay(bound, 0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the effective upper bound of a time range. The bound itself is returned when the
+     * option is off or no bound was supplied; otherwise a new Date at 23:59:59.999 of its day.
+     * Staying inside the day means a bound that was already widened does not move again when this
+     * request is copied.
+     */
+    private Date toRangeEnd(final Date bound) {
+        if (!wholeDayRange || bound == null) {
+            return bound;
+        }
+        return atTimeOfDay(bound, 23, 59, 59, 999);
+    }
+
+    /**
+     * Builds a new Date on the same calendar day as the given one, at the given time of day in the
+     * default time zone. The argument is not modified.
+     */
+    private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 }
